The helper that finds the user's subject only hands back the selected subject itself. It gives no way to tell which top-level subject that choice sits under, or how it is reached through the nested subject list. Screens that want to show the subject as a trail of names, or group things by its top-level category, would each have to walk the raw subject data again. Lookup of any other subject by key is also missing. The wanted result: from the same subject data, get a subject by any key, the chain from the top level down to the user's subject, its top-level ancestor, and a joined display name. Today's single-subject result must stay as it is.

Right now `getSubject()` reads the array at `p.subject.subject` and returns null when it is absent. Otherwise it turns the array into `SubjectBean`s and hands them to the private `findSubject` together with the key from `p.user.setting.subject`. `findSubject` is a plain depth-first search. For each subject in order it first compares `key` with `subject.key`, then recurses into `subject.children` when those exist, and returns the first hit. The recursion knows which parents it passed through on the way down, but it throws that away and returns only the leaf.

That is the gap. Any screen that needs to say where the selected subject sits has nothing to ask. That could be a trail like "top category / selected subject", a header showing only the top-level category, or code that branches on the category. Each caller would have to repeat the array read and the tree walk. The key is also fixed to the user's setting, so the same search can't be used to look up another subject by key, for example one carried in a click parameter.

I want one search that records the route to the match and keeps the old leaf-only answer as a special case of it. A new private `findSubjectPath(subjects, key, path)` does the same depth-first walk in the same order. It appends each subject to `path` before testing it and returns true as soon as the key matches or a recursive call into the children succeeds. If neither happens, it removes that subject from the end of `path` and moves on to the next sibling. When it returns true, `path` holds the subjects from the top level down to the match with the match last. When it returns false, every add it made has been undone and `path` is back to what it held before the call.

On top of that I build the public pieces. `getSubjectPath(String key)` does the array read and, when the array exists, fills a fresh list through `findSubjectPath`. The no-argument `getSubjectPath()` passes in the user's `p.user.setting.subject`. `getSubject(String key)` returns the last element of that path, or null when it is empty. `getSubject()` keeps its name, its javadoc and its return type, and now just delegates with the setting key. `getTopSubject()` returns the first element of the user's path. `getSubjectPathName(separator)` joins the `name` fields along the path with the given separator.

I considered keeping `findSubject` and adding a separate parent lookup that searches the tree again for whichever subject lists the match among its children. That means a second walk per level, and the code becomes awkward when the same key shows up at several depths. A single path-recording walk gives every answer from one traversal and keeps the "first match wins" rule in exactly one place. I also considered returning a reversed chain built on the way back out of the recursion. Appending on the way down and backtracking reads more naturally and needs no reversing.

The behaviour that `getSubject()` has today must survive unchanged, because the home and course-center screens call it and a unit test expects the subject named 公共基础知识 from it. The new walk visits subjects in the same preorder: the subject itself, then its children, then the next sibling. So the first match is the same bean it is today. When `p.subject.subject` is missing, `getSubjectPath` skips the search and returns an empty list, and `getSubject(key)` turns that into null, as before. When the key matches nothing, the old search ended with null, and the new one ends with an empty path and therefore null too.

One small ordering difference: the setting key is now read before the subject array instead of after it. Both are plain reads from `Pdu.dp` with no side effects, so nothing observable changes. I leave the key unguarded as the old code did. If `Pdu.dp.get` ever yielded null for the setting, `key.equals` would throw exactly where it throws today. The new public `getSubject(String key)` and `getSubjectPath(String key)` expect a non-null key in the same way.

Take an example input. `p.subject.subject` holds one top-level subject with key "gg" and name 公务员, whose children contain a subject with key "gj" and name 公共基础知识, and `p.user.setting.subject` is "gj". Today `getSubject()` returns the "gj" bean and nothing else can be learned. With the new lines, `getSubjectPath()` gives [公务员, 公共基础知识], `getSubject()` still gives the "gj" bean, and `getTopSubject()` gives the "gg" bean. `getSubjectPathName(" / ")` gives "公务员 / 公共基础知识". If the setting is "gg" instead, the path is just [公务员], and both `getSubject()` and `getTopSubject()` return that same bean.

Now a second input. The setting is "xx", which matches nothing. Today `getSubject()` walks the whole tree and returns null. With the new lines, `findSubjectPath` adds and removes every subject in turn and returns false, so the path is empty. `getSubject()` and `getTopSubject()` return null, and `getSubjectPathName` returns the empty string because the loop never runs. Callers that check the path for emptiness before using it are safe.

A few edge cases are worth keeping in mind. A subject whose `children` is null is treated as a leaf, exactly as the old ternary did, and an empty children list simply yields no match. A deep match pops the ancestors of failed siblings correctly, because every `path.add` on a branch that fails is paired with a `path.remove(path.size() - 1)` before the loop continues. If a subject's `name` is null, the joined name shows "null" for it. I accept that for now rather than inventing a display rule, since the subject list probably always carries names.

No caller of this class has to change. The only existing subject call is the no-argument `getSubject()`, and its result stays the same. The returned path is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting later calls. Nothing is written back to `Pdu.dp`, and the config keys read are the same two as before.

A test should pin down several things. A nested setting key yields the full chain in top-down order, with the leaf last and the top-level subject first. `getSubject()` returns the same subject the existing test expects. An unknown key gives an empty path, a null subject and an empty joined name. A missing subject array behaves the same way. When a key appears twice, the first match in preorder wins. That last case also checks that backtracking leaves no stray ancestors from an earlier, failed branch.

@@ -27,24 +27,64 @@
 
     /** The subject of p.user.setting.subject, found among the subjects and their children. */
     public static SubjectBean getSubject() {
-        JSONArray subjects = Pdu.dp.getJsonArray("p.subject.subject");
-        if (subjects == null) {
-            return null;
-        }
-        return findSubject(subjects.toJavaList(SubjectBean.class), Pdu.dp.get("p.user.setting.subject"));
+        return getSubject(Pdu.dp.get("p.user.setting.subject"));
     }
 
-    private static SubjectBean findSubject(List<SubjectBean> subjects, String key) {
+    /** The subject with the given key, found among the subjects and their children, null where none. */
+    public static SubjectBean getSubject(String key) {
+        List<SubjectBean> path = getSubjectPath(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The subjects from the top level down to the user's subject (p.user.setting.subject),
+     * the subject itself last; empty where it is not found.
+     */
+    public static List<SubjectBean> getSubjectPath() {
+        return getSubjectPath(Pdu.dp.get("p.user.setting.subject"));
+    }
+
+    /** The subjects from the top level down to the subject with the given key, itself last; empty where none. */
+    public static List<SubjectBean> getSubjectPath(String key) {
+        List<SubjectBean> path = new ArrayList<SubjectBean>();
+        JSONArray subjects = Pdu.dp.getJsonArray("p.subject.subject");
+        if (subjects != null) {
+            findSubjectPath(subjects.toJavaList(SubjectBean.class), key, path);
+        }
+        return path;
+    }
+
+    /** The top-level subject the user's subject belongs to (the subject itself when it is top-level), null where none. */
+    public static SubjectBean getTopSubject() {
+        List<SubjectBean> path = getSubjectPath();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /** The names along the user's subject path, joined with separator; empty where the subject is not found. */
+    public static String getSubjectPathName(String separator) {
+        StringBuilder name = new StringBuilder();
+        for (SubjectBean subject : getSubjectPath()) {
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(subject.name);
+        }
+        return name.toString();
+    }
+
+    /** Depth-first search that leaves in path the subjects leading to the first one with the key. */
+    private static boolean findSubjectPath(List<SubjectBean> subjects, String key, List<SubjectBean> path) {
         for (SubjectBean subject : subjects) {
+            path.add(subject);
             if (key.equals(subject.key)) {
-                return subject;
+                return true;
             }
-            SubjectBean child = subject.children == null ? null : findSubject(subject.children, key);
-            if (child != null) {
-                return child;
+            if (subject.children != null && findSubjectPath(subject.children, key, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     /** The user's saved counts of a note kind (p.note_chapter.<key>), null where none. */
